The test for deleting a free page only ever has one page on disk, so it would still pass if the deletion also wiped other pages of the same book. Readers would lose downloaded pages that way. The test should also prove that a neighbouring page survives untouched.

The deletion test fills the folder of page "2" in book 101 with a text file, a thumbnail and a content image, calls deleteFreeBookPage and checks that only the thumbnail remains. No other page exists in the book at that moment. The test therefore pins what happens inside the deleted page's folder, but says nothing about how far the deletion reaches beyond it.

A second page has to be on disk before the call. I choose "21" rather than "3" because its name begins with the name of the deleted page, which makes it the more demanding neighbour. Suppose the deletion picked folders by asking whether their name starts with "2". With the present lines that mistake passes, since "2" is the only page there. With "21" beside it, 21.txt would be gone and the new check would fail. A neighbour called "3" would miss that slip. I expect deleteFreeBookPage to work on the one folder its tag names, so the stronger case should pass, but that still has to be confirmed by running it.

Both pages need the same three files, and copying the block of writes with a different number would be clumsy. A small helper beside write can take the book id and page name, create the files and return the folder path. For 101 and "2" it produces exactly what the test writes by hand today: 2.txt, 2_thumb.png and content/2_small.png, with the same contents. The existing checks on page "2" keep their meaning.

After the deletion the test should find all three of the neighbour's files, not just its folder, because an emptied folder would be just as much a loss. The closing checks gain a little as well: deleteDirectory now has a full page to clear along with the leftover thumbnail before the folder of book 101 disappears. No production code has to change for this.

@@ -27,6 +27,16 @@
 
     private static void write(String path, String text) throws Exception {
         Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // fills a page's folder with its JSON, its thumbnail and one content image, and returns the folder
+    private static String writePage(int bookId, String page) throws Exception {
+        String dir = MyUtils.getTagDirPath(bookId, page);
+        write(dir + page + ".txt", "{}");
+        write(dir + page + "_thumb.png", "png");
+        new File(dir + "content").mkdirs();
+        write(dir + "content/" + page + "_small.png", "png");
+        return dir;
     }
 
     @Test
@@ -75,15 +85,15 @@
         tag.setBookId(101);
         tag.setTrackableName("2");
         tag.setThumbImageUrl("http://host/rebookPortal/books/101/2/2_thumb.png");
-        String dir = MyUtils.getTagDirPath(101, "2");
-        write(dir + "2.txt", "{}");
-        write(dir + "2_thumb.png", "png");
-        new File(dir + "content").mkdirs();
-        write(dir + "content/2_small.png", "png");
+        String dir = writePage(101, "2");
+        String neighbour = writePage(101, "21");
 
         assertTrue(MyUtils.deleteFreeBookPage(tag));
         assertTrue(new File(dir + "2_thumb.png").exists());
         assertFalse(new File(dir + "2.txt").exists() || new File(dir + "content").exists());
+        // "21" begins with the deleted page's name but is a page of its own
+        assertTrue(new File(neighbour + "21.txt").exists() && new File(neighbour + "21_thumb.png").exists());
+        assertTrue(new File(neighbour + "content/21_small.png").exists());
         assertTrue(MyUtils.deleteDirectory(new File(MyUtils.getBookDirPath(101))));
         assertFalse(new File(MyUtils.getLocalPath() + "101").exists());
     }
